The promoted-apps tests only cover a strip that is switched on and a server that answers at once. Nothing checks that a main screen with recommendations switched off stays off the network. Nothing covers an answer that arrives late, either while the screen is still open or after it has been destroyed. The failed-fetch case can also pass when no request was made at all. The tests should be able to make the server answer slowly and open the screen with recommendations off. They should pin down these cases, so regressions in timing and in the on/off switch are caught.

The test class drives the promoted-apps strip against a MockWebServer. The dispatcher answers the one expected file path with the current `code` and `json` fields and sends 404 for anything else. `open()` always builds the main screen with `config(0).setRecommendEnabled(true)` and then calls `answer()`. `answer()` waits up to five seconds in `takeRequest` and then runs twenty rounds of a 50 ms sleep plus 50 ms of frames. Every test therefore sees a server that replies at once, and a screen whose recommendations are switched on.

That leaves three gaps. First, the strip's on/off option is never exercised with `false`, so a screen that fetches even when recommendations are off would go unnoticed. Second, the response always arrives well inside the one second that `answer()` allows, so the tests never see a late answer. A late answer is the normal situation on a slow network, and it is the risky one. The screen may already be paused or destroyed when the body lands, and a callback that touches dead views would then crash or change them. Third, `failedFetchShowsNothing` checks only that `recommend_layout` is `GONE` after a 500. If the screen never asked the server at all, that assertion would pass just the same, so it does not prove that the 500 was seen.

For the delay I am adding a `delay` field next to `json` and `code`, in milliseconds and defaulting to zero. Tests set it before `open`, the same way they already set the other two fields. The dispatcher applies it with `setBodyDelay(delay, TimeUnit.MILLISECONDS)` on the successful branch only. The 404 branch has no reason to be slow. Zero adds no wait, so every existing test behaves exactly as before.

I prefer a body delay over sleeping inside `dispatch`, because it keeps the request/answer split intact. `takeRequest` records the request when it arrives, so `answer()` still returns promptly, and only the body is held back. That makes the timing easy to reason about in the tests. Open takes about one second of real sleep after the request, and the body follows `delay` milliseconds after the request. Sleeping in the dispatcher would instead tie up a server thread, and the timing would then depend on MockWebServer internals.

Waiting longer needs the sleep-and-frames loop on its own, without the `takeRequest` in front of it. Calling `answer()` a second time after `open()` would block for the full five seconds, because the one request has already been taken. I am therefore pulling the loop out of `answer()` into `settle(int rounds)`. `answer()` becomes `takeRequest` followed by `settle(20)`, which is the same twenty rounds and one second it runs today. Its comment moves with it. The reattach test keeps calling `answer()` unchanged.

For the on/off option, `open()` stays as the common entry point and delegates to `open(boolean enabled)`. That overload passes the flag into `setRecommendEnabled`. Existing callers keep calling `open()` and still get `true`. With `false`, `answer()` waits out its five-second timeout, as its comment already says about a request that never comes. The overload's javadoc states that cost, so nobody is surprised by a slow test.

The new tests follow from this. `switchedOffStripAsksForNothing` sets `json = ads(4)`, calls `open(false)`, and asserts `server.getRequestCount()` is 0. Setting real ads matters here: a request would find something worth showing, so the zero count is the only thing standing between a correct screen and a wasteful one. I deliberately do not assert the strip's visibility when it is switched off, because nothing in this class establishes what the layout shows in that mode. The request count is the behaviour I can state firmly.

`slowAnswerStillFillsTheStrip` sets `json = ads(2)` and `delay = 2500`. After `open()`, roughly one second of real time has passed since the request, so the body is still about 1.5 s away. `settle(60)` adds three more seconds of sleep and frames. After that the test expects one request, `recommend_layout` and `image_a`/`image_b` visible, and `image_c` invisible. The last expectation mirrors the tapping test, where two candidates also leave the third icon invisible. Under the present lines this case cannot be written at all. With the new lines, `delay = 0` gives the old immediate answer, and `delay = 2500` gives a body about 2.5 s after the request.

`answerAfterClosingLeavesTheScreenAlone` places the same 2500 ms delay next to the existing close test. It opens with `ads(4)` and grabs the strip and `image_a` views. It records their visibility while the answer is still pending, then runs `pause().stop().destroy()`, and then `settle(60)` so the late body arrives. Robolectric runs posted main-thread work inside `frames`, on the test thread. A callback that crashes on the destroyed screen would therefore probably surface as a test failure there. The two visibility assertions then check that the late answer did not repaint views that belong to a dead screen. I compare against the recorded before-values rather than a fixed constant, because the pending state of the strip is not pinned down anywhere in these tests.

For `failedFetchShowsNothing`, I add `assertEquals(1, server.getRequestCount())` right after the 500 check. This turns the `GONE` result into evidence that the screen asked, got a 500 and hid the strip, rather than never asking. I leave the second half alone. Once the server is shut down, no further request can reach it, so the count says nothing new there. The existing `GONE` check stays as it is.

One edge case matters for the delayed tests. The server's `shutdown()` in `tearDown` may run while a delayed body is still scheduled. Both delayed tests wait well past the 2.5 s before they end, so the body has normally gone out by then. A shutdown with a pending body would in any case just drop the connection, and the screen is already done with it. OkHttp's default read timeout is probably around ten seconds, comfortably above 2.5 s, so the delayed body should not time out on the client side. I keep the delay well below that.

The `delay` field is written on the test thread and read on the dispatcher thread, exactly like `json` and `code` today. It is set before `open`, and the server start and request handling order those accesses in practice. So I keep it a plain field in the same style rather than singling it out as volatile.

The class comment describes the dispatcher's fields, what `open` builds and what the tests check. After this change it would be wrong on all three counts. I am rewriting it to mention the `delay` field, that `open` can switch recommendations off, that `settle` carries the sleep-and-frames loop, and the three new checks. The comment on the dispatcher branch gains a note that only the body is delayed, which is why `takeRequest` still returns at once. Nothing outside this class calls these private helpers, and the rest of the test behaviour and its messages stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the promoted-apps strip, which fetches its JSON from a local MockWebServer. setUp points
  * RecommendApi at the server, and a dispatcher answers only the expected file path, using the
- * current code and json fields, so each test sets those fields before opening the main screen.
- * open builds MainActivity with recommendations enabled, and answer waits for the request and then
- * advances frames. The tests check that installed packages are skipped, that at most four icons
- * plus a More button appear, that the icons shake until the screen is destroyed, that clicks log
- * an event and open a store page, and that a failed fetch hides the strip.
+ * current code, json and delay fields, so each test sets those fields before opening the main
+ * screen. open builds MainActivity with recommendations enabled unless told otherwise, answer waits
+ * for the request and then settles, and settle alternates real sleep with frames. The tests check
+ * that installed packages are skipped, that at most four icons plus a More button appear, that the
+ * icons shake until the screen is destroyed, that clicks log an event and open a store page, that a
+ * failed fetch hides the strip, that a switched-off strip asks for nothing, and that a slow answer
+ * still fills the strip but leaves a closed screen untouched.
  */
 package com.example.mac.animation;
 
@@ -64,6 +66,11 @@
      */
     private String json = "[]";
     private int code = 200;
+    /**
+     * Milliseconds the server holds back the body of a successful answer. Zero answers at once;
+     * tests of slow answers set it before calling open.
+     */
+    private long delay = 0;
 
     @Before
     public void setUp() throws IOException {
@@ -73,9 +80,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any other path gets 404, so only a request for this exact file name can yield
-                // ads.
+                // ads. The delay holds back only the body, so takeRequest still returns as soon as
+                // the request arrives.
                 return FILE.equals(request.getPath())
                         ? new MockResponse().setResponseCode(code).setBody(json)
+                                .setBodyDelay(delay, TimeUnit.MILLISECONDS)
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -123,7 +132,15 @@
      * Opens the main screen with the promoted apps on and waits for the server's answer.
      */
     private ActivityController<MainActivity> open() throws Exception {
-        ActivityController<MainActivity> controller = main(config(0).setRecommendEnabled(true));
+        return open(true);
+    }
+
+    /**
+     * Opens the main screen with the promoted apps on or off and waits as for an answer, so a
+     * screen that never asks costs the full five-second wait.
+     */
+    private ActivityController<MainActivity> open(boolean enabled) throws Exception {
+        ActivityController<MainActivity> controller = main(config(0).setRecommendEnabled(enabled));
         answer();
         return controller;
     }
@@ -132,9 +149,17 @@
         // Waits up to five seconds for the request and ignores the result, so a request that never
         // comes only costs the wait.
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Twenty rounds of 50 ms real sleep plus 50 ms of frames, one second in all, let the
-        // response arrive off the main thread and the views update.
-        for (int i = 0; i < 20; i++) {
+        // Twenty rounds, one second in all, let the response arrive off the main thread and the
+        // views update.
+        settle(20);
+    }
+
+    /**
+     * Runs rounds of 50 ms real sleep plus 50 ms of frames, so a response still on its way can
+     * arrive off the main thread and the views can update.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             frames(Duration.ofMillis(50));
         }
@@ -198,6 +223,26 @@
     }
 
     @Test
+    public void answerAfterClosingLeavesTheScreenAlone() throws Exception {
+        json = ads(4);
+        // The body is held back for 2.5 s while open gives it only about one second, so the
+        // screen is closed with the answer still on its way.
+        delay = 2500;
+        ActivityController<MainActivity> controller = open();
+        View strip = controller.get().findViewById(ViewIds.recommend_layout);
+        View image = controller.get().findViewById(ViewIds.image_a);
+        int stripBefore = strip.getVisibility();
+        int imageBefore = image.getVisibility();
+        controller.pause().stop().destroy();
+
+        // Three more seconds let the late answer arrive; it must neither fail nor change the
+        // views of the destroyed screen.
+        settle(60);
+        assertEquals(stripBefore, strip.getVisibility());
+        assertEquals(imageBefore, image.getVisibility());
+    }
+
+    @Test
     public void reattachedStripShowsTheAppsInItsNewViews() throws Exception {
         json = ads(2);
         MainActivity activity = open().get();
@@ -263,6 +308,8 @@
         code = 500;
         MainActivity activity = open().get();
         assertEquals(View.GONE, activity.findViewById(ViewIds.recommend_layout).getVisibility());
+        // The strip is gone because the one request got a 500, not because nothing was asked.
+        assertEquals(1, server.getRequestCount());
 
         // With the server down the fetch fails, and answer waits out its five-second timeout
         // before the check.
@@ -270,4 +317,29 @@
         activity = open().get();
         assertEquals(View.GONE, activity.findViewById(ViewIds.recommend_layout).getVisibility());
     }
+
+    @Test
+    public void slowAnswerStillFillsTheStrip() throws Exception {
+        json = ads(2);
+        // open waits about one second after the request; the body comes 2.5 s after it, so a
+        // further three seconds are needed before the icons can be filled.
+        delay = 2500;
+        MainActivity activity = open().get();
+        settle(60);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.recommend_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.image_a).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.image_b).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.image_c).getVisibility());
+    }
+
+    @Test
+    public void switchedOffStripAsksForNothing() throws Exception {
+        // Ads are on offer, yet with recommendations off answer waits out its five-second timeout
+        // and the server must have seen no request at all.
+        json = ads(4);
+        open(false);
+        assertEquals(0, server.getRequestCount());
+    }
 }
